The hall list's child rows only come out right for group types 1, 2 and 3. For any other type, the row keeps the labels, buttons and click listeners of whatever item the recycled view showed before. Tapping such a leftover button reports another row's positions and item. An empty item slot also keeps the previous row's text and body click, and a missing group crashes the bind. Every child row should start from a clean state: unknown types and empty slots show no optional views and forward no stale clicks. The three known types should look and behave exactly as now.

getChildView reuses convertView through ChildViewHolder, as an expandable list adapter should. The catch is that all per-item state is written only inside `if (info != null)`, and inside that only within three branches keyed on `groupInfo.getType()`: type 1, type 2 and type 3. The in-code comment is accurate in what it claims. Each of those three branches sets the visibility of all eight optional views (tv_turn, tv_handling, tv_status, tv_price and the four buttons), so nothing carries over between rows of those types. The gaps are in the paths that claim does not cover.

The first gap is a group type outside 1, 2 and 3. None of the branches runs, so the row keeps every optional view's visibility, text and click listener from the last item bound to that view. Say a view last showed child 2 of group 0, a type 1 group, with reject and accept visible and their MyOnClickListener instances capturing group 0, child 2 and item A. If it is recycled for item B in a group of type 4, it shows B's name, address and time under A's reject and accept buttons. Tapping reject calls onItemClick(0, 2, ACTION_REJECT, A). The fragment probably acts on that item, so the user rejects an order they never saw. That is the real defect here, not just a cosmetic one.

The second gap is a null item. The whole body is skipped, so the recycled row keeps the previous item's name, address, time and picture icon. v_item also keeps a MyOnClickListener holding the previous item, so tapping the blank slot reports ACTION_CLICK for an order that sits somewhere else in the list.

The third gap is a null entry in the group list. getGroupView already tolerates that with its `if (info != null)` check, but getChildView calls `groupInfo.getType()` without a check and throws a NullPointerException while the list is laying out.

All three come from the same design. The adapter only writes what a branch wants shown, and counts on every branch to also undo whatever the previous occupant of the view left behind. The cleanest fix is to invert that. Every bind starts from a known cleared state, and each type then turns on only the views it needs. I'll put the clearing into one private method, resetChildView, that hides the eight optional views, empties the four optional text views and sets the four button listeners to null. getChildView calls it right after the group and the item are fetched, before it binds anything.

Patching only the gaps is the alternative the code itself suggests: add an `else` that hides everything, and copy the eight setVisibility calls once more into a null-item branch. That would make five copies of the same eight lines. The next type someone adds would again have to list all eight views and all four listeners correctly. With a reset up front, a new type only states what it shows. Clearing listeners matters as much as hiding views. A hidden button is not clickable, but the subclass or a later type could make one visible again without rebinding it, and a listener that is left behind is exactly how the wrong item reaches the fragment.

Once the reset exists, the three type branches only need to switch on their own views. I'll move each into a small private method: bindPendingRow for type 1, bindGrabRow for type 2 and bindInProgressRow for type 3. That way getChildView reads as basic content, then body click, then dispatch on type. The type values get private constants so the dispatch is not three bare integers. They stay private because the wire values come from HallGroupInfo, and nothing outside should start depending on new names. Type 2 keeps its inner split on getWoType exactly. "1" shows take with ACTION_TAKE, "2" or "5" show price and grab with ACTION_GRAB, and anything else shows nothing. That last case now simply falls out of the reset instead of three explicit GONE calls. The price text follows the same idea. The reset empties it, so the old `else setText("")` for a money value at or below zero is no longer needed. The comment should say so, so nobody thinks the case was dropped.

For a null item, I clear tv_name, tv_addr and tv_time, hide iv_have_picture and set v_item's listener to null. The row then shows as a blank line, and a tap on it reaches no OnItemClickListener. This is a change callers will notice. Today such a tap reports the previous item. After the change nothing is reported, which is the only sensible result for a slot with no item. A missing group reads as type 0, which matches no constant, so the row shows its basic content and the body click but no optional views. It no longer throws.

Two worked examples check that the known types are unchanged. A type 2 item with woType "2" and money "12": today tv_price and btn_grab are visible, the others are hidden, and the price text is the prefix string plus "12" plus the postfix string. After the change the reset hides everything and empties tv_price. bindGrabRow then makes tv_price and btn_grab visible, and since parseFloat gives 12, which is above zero, it sets the same concatenated text. Visibility, text and the ACTION_GRAB listener all match. With money "0", today's code shows tv_price with an empty string next to the grab button. The new code also leaves tv_price empty, from the reset, and makes it visible, which gives the same result.

A type 1 item with handler "X": today tv_turn, btn_reject and btn_accept are visible and tv_turn reads "X". After the change the same three become visible after the reset, tv_turn is set to "X", and both buttons get their ACTION_REJECT and ACTION_ACCEPT listeners. The only difference is that hidden views such as tv_handling now hold an empty string instead of stale text. On screen nothing changes, since they are GONE either way.

HallExpandableListAdapter_Smwy extends this adapter, calls super.getChildView and then reads ChildViewHolder from the tag. That still works, because the holder and tag handling are untouched and all the reset work happens inside super's call, before the subclass adjusts anything. If the subclass sets a view visible on its own, it still does that after the reset, so its result stands. Whether it ever relies on a stale text left in a hidden view still has to be checked, but that would be odd. The new helpers are private, so they add nothing a subclass could clash with. getChildViewLayoutRes keeps its contract: the ids the helpers touch are the same ones getChildView already looks up when it inflates.

The method-level comment inside getChildView about the three branches becomes misleading once other types are handled by the reset. I'll rewrite it to say that types other than 1, 2 and 3 keep the cleared state. The class header comment describes getChildView as filling text and then picking views by type. It should mention the reset and what unknown types and null items show, because that is now part of the adapter's behaviour.

Tests should pin down the recycling cases directly. Bind a type 1 row, then rebind the same convertView for a type 4 group, and assert that all four buttons are GONE and that performClick on btn_reject does not reach the listener. Rebind the same view with a null item and assert that the name is empty and that a click on the body delivers nothing. A group list holding null must bind without throwing. For each of types 1, 2 with woType "1", "2", "5" and "9", and 3, there should be a check that the visible set, the texts and the action codes delivered on click match today's behaviour, including the empty price for a money value of zero.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView with work-order groups and their items. setList takes a group list
  * and a parallel list of child lists indexed by the same group position. getGroupView shows each
- * group's title and size, and getChildView fills an item's text, then picks which labels and
- * buttons to show from the owning group's type. Each clickable view in a child row gets a
+ * group's title and size, and getChildView first resets every optional label, button and click
+ * listener of a possibly recycled row, then fills an item's text and picks which labels and
+ * buttons to show from the owning group's type. A row of an unknown type or a missing group shows
+ * no optional view, and a null item shows a blank row that forwards no click. Each clickable view
+ * in a child row gets a
  * MyOnClickListener carrying the group and child positions, an ACTION_ code and the item, which it
  * forwards to the single OnItemClickListener. expandAll opens every group and counts them through
  * getGroupCount, so it is meant to run after setList.
@@ -36,6 +39,14 @@
     public static final int ACTION_ACCEPT = 2;
     public static final int ACTION_GRAB = 3;
     public static final int ACTION_TAKE = 4;
+
+    /**
+     * Group types read from HallGroupInfo.getType() in getChildView. Any other value shows a row
+     * with only its basic content.
+     */
+    private static final int GROUP_TYPE_PENDING = 1;
+    private static final int GROUP_TYPE_GRAB = 2;
+    private static final int GROUP_TYPE_IN_PROGRESS = 3;
 
     private LayoutInflater mLayoutInflater;
     private List<HallGroupInfo> mGroup;
@@ -156,7 +167,17 @@
         // Both lists are read at groupPosition, which relies on the parallel ordering given to
         // setList.
         HallChildInfo info = mChildren.get(groupPosition).get(childPosition);
-        if (info != null) {
+        // A recycled row still carries the visibility, texts and click listeners of the item it
+        // showed before, so everything optional is cleared before this item is bound.
+        resetChildView(holder);
+        if (info == null) {
+            // An empty slot shows a blank row whose body forwards no click.
+            holder.tv_name.setText("");
+            holder.tv_addr.setText("");
+            holder.tv_time.setText("");
+            holder.iv_have_picture.setVisibility(View.GONE);
+            holder.v_item.setOnClickListener(null);
+        } else {
             //填入基本内容
             holder.tv_name.setText(info.getSubject());
             holder.tv_addr.setText(info.getAddress());
@@ -179,77 +200,20 @@
             //添加点击事件
             holder.v_item.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_CLICK, info));
             //按不同状态进行处理
-            int type = groupInfo.getType();
+            // A missing group counts as an unknown type.
+            int type = groupInfo != null ? groupInfo.getType() : 0;
             // Group type selects the row: 1 shows the handler with reject and accept, 2 shows take
-            // or grab depending on the order type, and 3 shows the handler and status. Each of
-            // these three branches sets the visibility of all eight optional views, so none of
-            // them carries over from a recycled row.
-            if (type == 1) {
+            // or grab depending on the order type, and 3 shows the handler and status. Any other
+            // type keeps the cleared state from resetChildView, so it shows only the basic content.
+            if (type == GROUP_TYPE_PENDING) {
                 //待接单
-                holder.tv_turn.setVisibility(View.VISIBLE);
-                holder.tv_handling.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.GONE);
-                holder.tv_price.setVisibility(View.GONE);
-                holder.btn_reject.setVisibility(View.VISIBLE);
-                holder.btn_accept.setVisibility(View.VISIBLE);
-                holder.btn_grab.setVisibility(View.GONE);
-                holder.btn_take.setVisibility(View.GONE);
-                // The handler text goes into the same view that type 3 leaves hidden, and type 3
-                // uses tv_handling instead.
-                holder.tv_turn.setText(info.getHandleBy());
-                //添加点击事件
-                holder.btn_reject.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_REJECT, info));
-                holder.btn_accept.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_ACCEPT, info));
-            } else if (type == 2) {
+                bindPendingRow(holder, groupPosition, childPosition, info);
+            } else if (type == GROUP_TYPE_GRAB) {
                 //可抢单
-                holder.tv_turn.setVisibility(View.GONE);
-                holder.tv_handling.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.GONE);
-                holder.btn_reject.setVisibility(View.GONE);
-                holder.btn_accept.setVisibility(View.GONE);
-                // Within type 2 the order type picks the button: "1" gets take, "2" or "5" get
-                // grab with a price, and any other value gets no button.
-                if ("1".equals(info.getWoType())) {
-                    //订单
-                    holder.tv_price.setVisibility(View.GONE);
-                    holder.btn_grab.setVisibility(View.GONE);
-                    holder.btn_take.setVisibility(View.VISIBLE);
-                    holder.btn_take.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_TAKE, info));
-                } else if ("2".equals(info.getWoType()) || "5".equals(info.getWoType())) {
-                    //价格
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                    holder.btn_grab.setVisibility(View.VISIBLE);
-                    holder.btn_take.setVisibility(View.GONE);
-                    //赋值价格
-                    if (Utils.parseFloat(info.getMoney()) > 0) {
-                        // The money string is inserted as received, between the prefix and suffix
-                        // strings.
-                        holder.tv_price.setText(mContext.getResources().getString(R.string.hall_price_prefix)
-                                + info.getMoney() + mContext.getResources().getString(R.string.hall_price_postfix));
-                    } else {
-                        holder.tv_price.setText("");
-                    }
-                    holder.btn_grab.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_GRAB, info));
-                } else {
-                    //其他单
-                    holder.tv_price.setVisibility(View.GONE);
-                    holder.btn_grab.setVisibility(View.GONE);
-                    holder.btn_take.setVisibility(View.GONE);
-                }
-            } else if (type == 3) {
+                bindGrabRow(holder, groupPosition, childPosition, info);
+            } else if (type == GROUP_TYPE_IN_PROGRESS) {
                 //进行中
-                holder.tv_turn.setVisibility(View.GONE);
-                holder.tv_handling.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_price.setVisibility(View.GONE);
-                holder.btn_reject.setVisibility(View.GONE);
-                holder.btn_accept.setVisibility(View.GONE);
-                holder.btn_grab.setVisibility(View.GONE);
-                holder.btn_take.setVisibility(View.GONE);
-                holder.tv_handling.setText(info.getHandleBy());
-                // In-progress rows show the status string as the item supplies it, with no mapping
-                // here.
-                holder.tv_status.setText(info.getWoStatusStr());
+                bindInProgressRow(holder, info);
             }
         }
         return convertView;
@@ -267,6 +231,77 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Hides all eight optional views, empties their texts and drops the button listeners, so
+     * nothing of the item a recycled row showed before stays visible or clickable.
+     */
+    private void resetChildView(ChildViewHolder holder) {
+        holder.tv_turn.setVisibility(View.GONE);
+        holder.tv_handling.setVisibility(View.GONE);
+        holder.tv_status.setVisibility(View.GONE);
+        holder.tv_price.setVisibility(View.GONE);
+        holder.btn_reject.setVisibility(View.GONE);
+        holder.btn_accept.setVisibility(View.GONE);
+        holder.btn_grab.setVisibility(View.GONE);
+        holder.btn_take.setVisibility(View.GONE);
+        holder.tv_turn.setText("");
+        holder.tv_handling.setText("");
+        holder.tv_status.setText("");
+        holder.tv_price.setText("");
+        holder.btn_reject.setOnClickListener(null);
+        holder.btn_accept.setOnClickListener(null);
+        holder.btn_grab.setOnClickListener(null);
+        holder.btn_take.setOnClickListener(null);
+    }
+
+    /**
+     * Pending rows show the handler in tv_turn, the view that in-progress rows leave hidden, with
+     * reject and accept buttons.
+     */
+    private void bindPendingRow(ChildViewHolder holder, int groupPosition, int childPosition, HallChildInfo info) {
+        holder.tv_turn.setVisibility(View.VISIBLE);
+        holder.btn_reject.setVisibility(View.VISIBLE);
+        holder.btn_accept.setVisibility(View.VISIBLE);
+        holder.tv_turn.setText(info.getHandleBy());
+        holder.btn_reject.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_REJECT, info));
+        holder.btn_accept.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_ACCEPT, info));
+    }
+
+    /**
+     * The order type picks the button: "1" gets take, "2" or "5" get grab with a price, and any
+     * other value keeps the cleared state with no button.
+     */
+    private void bindGrabRow(ChildViewHolder holder, int groupPosition, int childPosition, HallChildInfo info) {
+        if ("1".equals(info.getWoType())) {
+            //订单
+            holder.btn_take.setVisibility(View.VISIBLE);
+            holder.btn_take.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_TAKE, info));
+        } else if ("2".equals(info.getWoType()) || "5".equals(info.getWoType())) {
+            //价格
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.btn_grab.setVisibility(View.VISIBLE);
+            //赋值价格
+            // The money string is inserted as received, between the prefix and suffix strings; a
+            // value not above zero keeps the empty text set by resetChildView.
+            if (Utils.parseFloat(info.getMoney()) > 0) {
+                holder.tv_price.setText(mContext.getResources().getString(R.string.hall_price_prefix)
+                        + info.getMoney() + mContext.getResources().getString(R.string.hall_price_postfix));
+            }
+            holder.btn_grab.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, ACTION_GRAB, info));
+        }
+    }
+
+    /**
+     * In-progress rows show the handler in tv_handling and the status string as the item supplies
+     * it, with no mapping here.
+     */
+    private void bindInProgressRow(ChildViewHolder holder, HallChildInfo info) {
+        holder.tv_handling.setVisibility(View.VISIBLE);
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_handling.setText(info.getHandleBy());
+        holder.tv_status.setText(info.getWoStatusStr());
     }
 
     public interface OnItemClickListener {
